Team-assistant cards leave blank rows when a notice arrives without all of its summary info. If the title or the content is missing or holds only whitespace, the card still keeps an empty line in its place, and the same goes for a date that comes out empty. The card then looks broken, as if its text had failed to load. A card should give space only to the date, title and summary that have something to show. Scrolling must not carry a hidden row over to a notice that does have the text. Team name, divider, detail row and unread dot should behave as they do now.

The card takes three texts from the notice's messageSummaryInfo: the formatted createdAt goes to tvMsgDate, the title to tvStatus and the content to tvSummary. All three are plain assignments to text, and nothing next to them looks at whether there is anything to display. The safe calls already admit that messageSummaryInfo may be null, and in that case tvStatus and tvSummary are both assigned null. A TextView turns null into an empty string, but as long as it is visible it still takes up the height of a line plus any margins.

The team name shows that this situation was thought about for one field only. It goes through TextHelper.getDefaultUnkonwText, so a missing name is replaced by a default text. I could treat the title and the content the same way, but I don't think a placeholder suits them. The team name sits inside a formatted string that would read oddly with a hole in it, whereas the title and the content stand alone. A default text there would add a row that tells the user nothing, so removing the row is the better result.

I therefore want one small private function, bindOptionalText, that takes a TextView and a nullable CharSequence and decides both the text and the visibility. It uses isNullOrBlank, because a string of spaces or line breaks looks just as empty on screen as a null. Hiding with GONE rather than INVISIBLE matters, since INVISIBLE would keep the gap. The date goes through the same function after formatting. I judge the formatted result and not createdAt itself, because what formatNoticeDate returns for a null input still has to be checked. If it returns something readable, the date row is shown exactly as today.

Take a notice with the title "Join request" and the content "". Today tvStatus shows "Join request" and tvSummary stays in the layout with an empty string, which is the blank line. With the new code tvStatus is VISIBLE with the same title, and tvSummary is GONE. A notice with the content "Review by Friday" gives the same text in a visible row before and after, so complete notices keep their appearance.

Reuse of holders is the trap here. These three assignments never touch visibility today, so nothing can leak from one notice to the next. Once a row can be GONE, the other branch has to set it back to VISIBLE. Otherwise the holder that showed the content "" would hide "Review by Friday" when it is bound again. Both branches therefore set text and visibility, and the hidden branch also clears the text so that no words from the previous notice remain in the view.

The divider and the detail row stay unconditional. They do not depend on the summary texts, and a card without a summary can still be tapped, so taking away tvDetail would remove a cue that is still valid. The comment above them speaks only of "these views", which becomes easy to misread when other views in the same function are conditional, so I want it to say which views it means and how they differ. The description at the top of the file should mention the collapsing rows as well.

One point needs a look on a device: how the layout positions its remaining views when tvMsgDate, tvStatus or tvSummary is GONE. If the card stacks its rows, they simply close up. If a sibling is anchored to one of these views, it may shift slightly, and the layout would then need a margin or an anchor adjusted. The callers are not affected, because the constructor and the listener interface keep their shape, and TeamAssistantListActivity goes on passing itself and its notices.

A test should bind a notice with null, empty and whitespace-only content and expect tvSummary to be GONE each time, with the same three cases for the title. A notice whose messageSummaryInfo is null should hide both rows while the team name, viewLine and tvDetail remain visible. The most valuable case binds one holder twice, first with blank content and then with real content, and expects the second bind to show the row with its text. The reverse order should end with the row hidden and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders notices whose type is 60 as team-assistant cards in a list adapter. isForViewType
  * selects those items, getItemViewLayoutId supplies the card layout, and convert fills the card
- * from the notice's summary info and team name. Tapping a card forwards the notice to the
+ * from the notice's summary info and team name. A date, title or summary with nothing to show
+ * takes no space on its card. Tapping a card forwards the notice to the
  * OnNoticeClickListener passed in the constructor. The listener is also kept as the activity when
  * it is one.
  */
@@ -49,16 +50,21 @@
 
         // The dot is hidden only when isRead is exactly true; a false or null value shows it.
         ivDot.visibility = if (notice?.isRead == true) View.GONE else View.VISIBLE
-        tvMsgDate.text = BossDateUtils.formatNoticeDate(notice?.messageSummaryInfo?.createdAt)
-        tvStatus.text = notice?.messageSummaryInfo?.title
-        tvSummary.text = notice?.messageSummaryInfo?.content
+
+        // The summary info, or any part of it, may be missing. Each of its rows is shown only when
+        // it has text, so that an incomplete notice leaves no blank lines on the card.
+        val summaryInfo = notice?.messageSummaryInfo
+        bindOptionalText(tvMsgDate, BossDateUtils.formatNoticeDate(summaryInfo?.createdAt))
+        bindOptionalText(tvStatus, summaryInfo?.title)
+        bindOptionalText(tvSummary, summaryInfo?.content)
 
         // A missing team name is replaced by TextHelper's default text before being formatted into
         // the string resource.
         tvTeamName.text = String.format(Utils.getApp().getString(R.string.base_resources_team_name), TextHelper.getDefaultUnkonwText(notice?.extraData?.teamName))
         tvStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_start))
 
-        // These views are made visible unconditionally on every bind, whatever state the reused
+        // Unlike the summary rows, the divider and the detail row do not depend on the notice's
+        // texts. They are made visible unconditionally on every bind, whatever state the reused
         // holder had before.
         viewLine.visibility = View.VISIBLE
         tvDetail.visibility = View.VISIBLE
@@ -66,6 +72,22 @@
         // The elvis return does nothing when the notice is null, so onItemClick always gets a
         // non-null notice.
         cardView.setOnClickListener { view: View? -> onItemClick(notice ?: return@setOnClickListener, view) }
+    }
+
+    /**
+     * Shows the text in its row, or takes the row out of the card when the text is null, empty or
+     * only whitespace. Both branches set the visibility, because a reused holder may have hidden
+     * the row for the notice it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so that the hidden row keeps no text of the previous notice.
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
